The chat database is set up so that any version change of ChatDb makes Room drop and recreate its tables, and there is no way to hand DatabaseModule the steps that would carry old messages over. Every schema change to chat therefore costs teachers their stored chat data.

Whoever builds the module should be able to supply migrations for the chat database. They should also be able to ask that an upgrade nobody covered fails instead of wiping the data. Two migrations for the same pair of versions should be refused when the module is built. A module built from a context alone must behave as it does today.

provideChatDb builds the Room database on the file "chat_db" with two configuration decisions fixed in its body. It registers no migrations, and it calls fallbackToDestructiveMigration. The comment above the builder already states the consequence: a version change in ChatDb with no migration makes Room drop and recreate its tables, so stored chat data is lost on that upgrade.

The comment is worded as if the loss were conditional on a missing migration. In practice the condition always holds, because nothing calls addMigrations on the builder, and DatabaseModule accepts only an applicationContext. Someone who writes a correct Migration object for ChatDb has nowhere to pass it short of rewriting the provider. That missing input is the actual cause of the problem; the destructive fallback is only what happens in its absence.

The constructor is the natural place for the new input. It is where the module already receives the one thing it cannot build for itself, the context, and provideChatDb takes no parameters. I could have injected the migrations into provideChatDb through Dagger instead, but that would require a binding for the list in the graph and would change the signature of a method that the generated factory calls with no arguments. A constructor parameter with a default value avoids both.

The defaults matter because DatabaseModule(applicationContext) is how AppComponentManager builds the module, and LocalDatabaseTest builds it from a context alone as well. I therefore add chatMigrations, which defaults to an empty list, and chatUpgradePolicy, which defaults to the present behaviour. Both go after applicationContext, so those calls keep compiling and keep the same result. The two new properties are private, since only the module itself needs them.

Supplying migrations is not enough on its own. With the destructive fallback still in force, a forgotten step looks exactly like a successful upgrade: the app opens, chat works, and the old messages are simply gone. A test or a debug build needs some way to turn that silence into a failure. This is why there is a second choice, ChatUpgradePolicy, with RECREATE_IF_UNMIGRATED for today's behaviour and REQUIRE_MIGRATION for the strict one.

I considered dropping the fallback altogether once migrations can be supplied. That would be wrong for existing installations, because a file at an old version that nobody has written a migration for would make chat throw where it opens today. I also considered a plain Boolean for the policy. It would work, but a bare true or false as the third constructor argument says little at the call site, and in this case the wrong reading costs data. A nested enum with two documented values is clearer and lets the when in provideChatDb be exhaustive.

Take a device whose "chat_db" is at version 1, and suppose ChatDb has moved to version 2. Under the present lines Room finds no migration, applies the fallback, and the user gets empty tables. Under the new lines, with a single Migration from 1 to 2 in chatMigrations, Room runs that migration and the rows survive, whichever policy is set. With an empty list and the default policy the result is the same as now: empty tables. With an empty list and REQUIRE_MIGRATION, Room throws an IllegalStateException when it opens the file, and the tables are left as they were.

A partly covered upgrade deserves its own look. Suppose the file is at version 1, ChatDb is at version 3, and only the step from 1 to 2 is supplied. Room needs a complete path to the current version and does not run half of one, so under the default policy it still recreates the tables. This is easy to get wrong when writing the list, so I state it in the documentation of RECREATE_IF_UNMIGRATED. Under REQUIRE_MIGRATION the same list fails instead, which is just the mistake that policy is meant to expose.

Going back to an older ChatDb is treated in the same way. fallbackToDestructiveMigration also covers a file that is newer than the code, so by default such a file is recreated, as it is today. Under REQUIRE_MIGRATION a newer file needs a migration as well, and opening it fails without one. I think that is the right meaning of the strict choice, but it can surprise a developer who switches between branches, so the documentation of REQUIRE_MIGRATION mentions it.

Room has one more quiet behaviour that a caller-supplied list makes reachable. If two migrations have the same start and end versions, Room keeps the one registered last and only writes a warning to the log. With a list assembled from several places, that could mean that the wrong step runs on user data. I therefore group chatMigrations by startVersion and endVersion in an init block and call require on the result. For a list that holds two migrations from 1 to 2, the constructor throws an IllegalArgumentException whose message ends in "1 to 2". An empty list has no groups, so the check passes for existing callers.

The time at which a failure appears also needs to be documented. Calling build on the Room builder does not open the file; the upgrade runs on first access. With REQUIRE_MIGRATION, the exception therefore comes from whichever call reaches the chat tables first, not from provideChatDb. Anyone debugging it is likely to start at the cache, so I put that remark at provideChatCache too, where the ChatDb instance is passed on.

In provideChatDb itself I keep the database name and the shape of the builder call. addMigrations is called under both policies, since a supplied step should always be preferred to recreation, and passing it an empty array registers nothing. Only the fallback depends on the policy: one branch of the when calls fallbackToDestructiveMigration, the other returns the builder unchanged, and build follows for both. The old comment about losing data on an upgrade moves to the branch it still describes.

Tests should pin down four things. A file created at an older version, opened with a matching migration, keeps its rows. The same file opened with no migrations and the default policy ends up with empty tables, which guards the existing behaviour. With REQUIRE_MIGRATION and no migrations, the first access throws and the file still holds its old rows. Finally, building the module with two migrations for one pair of versions throws before any database is created. The first three need a chat file written at an older version, which can be prepared with plain SQLite.

This does not bring back messages that an earlier upgrade has already dropped, and it supplies no migration for ChatDb itself. Whether AppComponentManager should pass any depends on which ChatDb versions have reached users, and that still has to be checked. The StorIO side of the module needs nothing, because the chat file is separate from it and the two schemas change independently.

@@ -3,7 +3,8 @@
  * SQLite helper, and provideStorioSqlLite wraps it in a StorIOSQLite that knows how to store each
  * entity class. Every local repository provider then receives that one StorIOSQLite instance, so
  * they all share one connection and one set of mappings. Chat data lives in a separate Room
- * database that reaches ChatCache through GlobalDependencyHolder.
+ * database that reaches ChatCache through GlobalDependencyHolder. Whoever builds the module can
+ * supply migrations for that chat database and choose what happens when one is missing.
  */
 package ru.jaltatec.teacherjournal.core.di.modules
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
@@ -95,9 +97,31 @@
 /**
  * The context given here is kept by singletons that live as long as the component, so it must be
  * one that outlives any screen, as the field name implies.
+ *
+ * chatMigrations are the steps that carry stored chat data from one ChatDb version to another.
+ * Each pair of start and end versions may appear only once. chatUpgradePolicy decides what happens
+ * to a chat file that these steps cannot bring to the current version. With the defaults there are
+ * no steps, and such a file is recreated empty.
  */
 @Module
-class DatabaseModule(val applicationContext: Context) {
+class DatabaseModule(
+    val applicationContext: Context,
+    private val chatMigrations: List<Migration> = emptyList(),
+    private val chatUpgradePolicy: ChatUpgradePolicy = ChatUpgradePolicy.RECREATE_IF_UNMIGRATED
+) {
+
+    init {
+        // Room keeps only the last migration registered for a pair of versions and merely logs a
+        // warning about the others, so a repeated pair could run the wrong step on user data.
+        val repeatedVersions = chatMigrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedVersions.isEmpty()) {
+            "More than one chat migration for versions: " +
+                repeatedVersions.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 
     /**
      * StorIO picks a mapping by the exact class of the object passed to put, get or delete, so
@@ -186,18 +210,28 @@
 
     /**
      * Chat messages are stored in their own Room file, "chat_db", apart from the StorIO database,
-     * so the two schemas change separately.
+     * so the two schemas change separately. An older file is upgraded with the chatMigrations given
+     * to this module; chatUpgradePolicy covers the versions they do not reach.
+     *
+     * Building the database does not open the file. The upgrade, and any failure in it, happens on
+     * the first access to the chat tables.
      */
     @Singleton
     @Provides
     fun provideChatDb(): ChatDb {
-        // With destructive fallback, a version change in ChatDb that has no migration makes Room
-        // drop and recreate its tables, so stored chat data is lost on that upgrade.
-        return Room.databaseBuilder(
+        // The migrations are registered under both policies, because a supplied step is always
+        // preferred to recreating the tables.
+        val builder = Room.databaseBuilder(
                 applicationContext, ChatDb::class.java, "chat_db"
             )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*chatMigrations.toTypedArray())
+        return when (chatUpgradePolicy) {
+            // With destructive fallback, a version change in ChatDb that has no migration makes
+            // Room drop and recreate its tables, so stored chat data is lost on that upgrade.
+            ChatUpgradePolicy.RECREATE_IF_UNMIGRATED -> builder.fallbackToDestructiveMigration()
+            // Without the fallback, Room throws on such a change and leaves the tables alone.
+            ChatUpgradePolicy.REQUIRE_MIGRATION -> builder
+        }.build()
     }
 
     /**
@@ -284,6 +318,9 @@
     /**
      * This provider is not scoped, so Dagger calls getChatCache again with the ChatDb singleton on
      * every injection. Whether the same cache comes back depends on GlobalDependencyHolder.
+     *
+     * ChatDb upgrades its file on first access. Under ChatUpgradePolicy.REQUIRE_MIGRATION a
+     * missing migration is therefore thrown from the first call that reaches the chat tables.
      */
     @Provides
     fun provideChatCache(db: ChatDb): ChatCache {
@@ -297,4 +334,24 @@
         // one instance over the shared StorIOSQLite.
         return WeeklyJournalLocalRepositoryImpl(db)
     }
+
+    /**
+     * What to do with a stored chat file when the supplied migrations do not form a complete path
+     * from its version to the current version of ChatDb.
+     */
+    enum class ChatUpgradePolicy {
+
+        /**
+         * Drop the chat tables and create them empty. This also happens when only some of the
+         * needed steps are supplied, because Room does not run part of a path.
+         */
+        RECREATE_IF_UNMIGRATED,
+
+        /**
+         * Keep the file as it is and fail with an IllegalStateException when it is opened. This
+         * includes a file that is newer than ChatDb. It suits tests and debug builds, where a
+         * forgotten migration should be noticed.
+         */
+        REQUIRE_MIGRATION
+    }
 }
